The image panel can only replace a row's picture. Once an image has been imported, the panel offers no way to take it away again: importing another file is the only option. Users need a way to clear the selected row's image and its recorded type.

Today the panel has a single "Importieren" action. It writes a new file into the xf_image BLOB for the selected row's NR and sets TYPE_NR from the file extension. Nothing undoes this. Suppose a row with NR 7 holds a PNG and TYPE_NR is set to the PNG key. Today it can only be moved to another image. With the new action, its BLOB becomes empty_blob() and its TYPE_NR becomes null, which is the state a row has before any image is imported.

I reuse the pieces the import already relies on rather than inventing a second path. saveToDB already empties the BLOB with "update xf_image set image=empty_blob() where nr=?" through SqlExecutor.executeCmd. doImport(String) already clears TYPE_NR with ViewModels.setValueAt(viewModel, null, row, "TYPE_NR") and then calls viewModel.save(false). The removal runs the same statement and the same model update inside ViewContexts.applyInTransaction, so the BLOB change and the model save commit or roll back together. Doing the SQL outside a transaction would risk an empty BLOB with a stale TYPE_NR. As with the import, the selection is saved beforehand and cleared and restored in a finally block, because the model save probably disturbs the selection.

The new action gets its own button in the same button panel. It is also registered with the panel's action handler right after the import action, with priority 21, so it probably sorts next to "Importieren". Exceptions are reported through Global.err with the view context, exactly like the import, so nothing escapes the Swing handler. The helper returns Void and declares IOException and SQLException, matching doImport(String), so it fits the lambda passed to applyInTransaction in the same way.

One edge case: if no xf_image row has the selected NR, the update touches nothing. TYPE_NR is still cleared and saved, which mirrors what the import does when the BLOB is missing. A test should pin down that after removal the row's image is empty and TYPE_NR is null, and that a failure in the model save leaves the BLOB untouched because of the transaction. The import path itself stays unchanged.

@@ -71,6 +71,21 @@
         buttonPanel.add(importButton);
         getViewPanel().getActionHandler().add(inportAction, 20);
 
+        Action removeAction = new AbstractAction("Entfernen") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    doRemove();
+                } catch (Exception exc) {
+                    Global.err(getViewContext(), "can't remove", exc);
+                }
+            }
+        };
+        buttonPanel.add(new XJButton(removeAction));
+        getViewPanel().getActionHandler().add(removeAction, 21);
+
         add(buttonPanel, BorderLayout.CENTER);
     }
 
@@ -118,6 +133,30 @@
         int typeNr = MimeType.mimeTypeToKey(MimeType.forExtension(fileExtension));
         ViewModels.setValueAt(viewModel, typeNr, row, "TYPE_NR");
 
+        viewModel.save(false);
+        return null;
+    }
+
+    private void doRemove() throws Exception {
+        getViewPanel().saveSelection();
+        try {
+            ViewContexts.applyInTransaction(getViewContext(), cnx -> removeImage());
+        }
+        finally {
+            getViewPanel().clearSelection();
+            getViewPanel().restoreSelection();
+        }
+    }
+
+    /**
+     * Empties the selected row's BLOB and clears TYPE_NR. Returns Void for applyInTransaction.
+     */
+    private Void removeImage() throws IOException, SQLException {
+        ViewModel viewModel = getViewPanel().getViewModel();
+        int row = ViewPanels.selectedModelRowOf(getViewPanel());
+        Object imageNr = ViewModels.getValueAt(viewModel, row, "NR");
+        SqlExecutor.executeCmd(getViewContext(), "update xf_image set image=empty_blob() where nr=?", imageNr);
+        ViewModels.setValueAt(viewModel, null, row, "TYPE_NR");
         viewModel.save(false);
         return null;
     }
